The third-party account tests only follow the happy paths. Nothing checks that backing out of the WeChat unbind confirmation leaves the binding in place. Nothing checks that the security screen really showed WeChat as bound before the unbind test expects "未绑定", so that assertion could pass without any change in status. Nothing checks that a tourist who has not ticked the agreement stays a tourist. These refusal paths are where a careless change would silently drop a user's binding or convert their account, so they need cases. The setup they share should not be copied from test to test.

Today the class has three cases. wechatNotInstalledBindsNothing taps the first row of the third-party list with no binding and expects the install toast. boundWechatIsUnbound seeds a weixin object into u1's privated attrs, opens the list, taps the row, presses the "解除绑定" button in the latest dialog, waits for "取消绑定成功", and then checks the server record, the security screen's tv_account_third_bind text and the local user info. touristBindsPhoneAccount goes from LoginActivity through the Me tab to BindAccountActivity, fills phone, pin and password, ticks read_label and submits.

The unbind test has a hole in what it proves. It asserts that tv_account_third_bind reads "未绑定" after the pause and resume, but it never looks at that text before the unbind. If the security screen always showed "未绑定", for example because it read the binding from somewhere the seed does not reach, the final assertion would still pass. The test would then prove nothing about the screen refreshing. A single assertion right after openThirdAccounts, that the status is not "未绑定", turns the final check into an observed change rather than a constant.

The second gap is the negative side of the confirmation. The dialog exists so that a user can decline, and no case shows that declining leaves WeChat bound. A regression that unbinds on dialog dismissal, or that fires the request before asking, would go unnoticed. I want a case that seeds the same binding, opens the same dialog, backs out, and then checks that the server record still holds openId "wx-open-1", that Dysso's user info still reports isBindingWeixin true, and that the security screen after a pause and resume still does not read "未绑定".

How to back out is a real choice. The confirm button is found by its text, but I have no fixed label for the dialog's cancel button, and guessing one would tie the test to wording nothing here pins down. Dialog.cancel() is the platform call that dismisses a dialog the way backing out does. It dismisses whether or not the dialog is cancelable, so it works without knowing the button text. The case asserts confirm.isShowing() before and after, so it is clear the dialog was really open and then really gone.

Since cancelling sends nothing, there is no round trip to wait for. The checks can run at once. I also assert that the latest toast is not "取消绑定成功", which is the one success text the file already knows. With the seeded record, the present unbind test ends with userValue returning null for attrs.privated.weixin.openId. The cancel case should instead get "wx-open-1" back from the same call.

The third gap is on the tourist side. The bind form has a read_label agreement box, and the existing case ticks it. Nothing shows what happens when it is left unticked. I want a case that fills a different phone, 13900000008, with a real pin from the test server, explicitly unticks read_label, submits, and then expects the screen not to be finishing. It should also expect Dysso.isTourist() still true, Dysso.getUid() still the tourist's uid, and the server's account field for that uid not equal to the phone. With the box ticked and 13900000007, the existing case ends with isTourist false and account "13900000007". With the box unticked, the new case should end with isTourist true and no account of "13900000008".

That case asserts immediately after the click rather than waiting. The refusal is expected to happen on the client before any request, as the WeChat install refusal does. If the form ever sent the request anyway, the immediate check might miss it, but it will never fail spuriously. Waiting for something not to happen has no natural end condition, so I prefer the immediate check. The explicit setChecked(false) matters because I do not rely on the box's initial state.

With two WeChat-bound flows and two tourist flows, the setup repeats. I pull the seeding into a seedBoundWechat helper and keep the note that it must run before sign-in so both the list and the user info see the binding. The status read becomes thirdBindStatus, which goes through the same safe controller field. The find-by-text dance with its "last view found" comment becomes dialogButton. The tourist path, from the tourist login through the Me tab to the bind screen, becomes openBindAsTourist. Phone, pin fetch and password entry become fillBindForm.

fillBindForm keeps the existing wait for server().smsCode(phone) to be non-null before reading the code. Its lambda captures the phone parameter, which is effectively final. The helpers that touch server(), type, waitUntil and openMeTab are instance methods, as the tests calling those today are, so I do not assume anything about whether the base class makes them static. clickRow stays static because it only touches the screen it is given.

I considered the other obvious shape for the cancel case, a separate test class or a parameterised test over confirm and cancel. That would split the WeChat flows apart for one extra branch and need a second way to pick the button. A plain sibling test that reuses openThirdAccounts and the same safe field is simpler. It also keeps the pause and resume pattern the unbind test already explains.

The existing assertions all stay. boundWechatIsUnbound still checks the success toast, the null openId, "未绑定" after resume and isBindingWeixin false, and now adds the "before" check. touristBindsPhoneAccount still checks isTourist false, account and password on the server under Dysso.getUid(), and a valid session. Only the way it reaches the form is routed through the helpers, with the same phone and password.

The comparisons need assertNotEquals, which the file does not import yet. I add it next to the other static JUnit imports rather than spelling the checks as assertFalse of an equals call. JsonObject and Data stay in use inside seedBoundWechat, and ArrayList stays in use inside dialogButton, so no import goes stale.

Finally, the file header describes each flow in words, and the class comment summarises the scenarios. Both should mention that declining the confirmation keeps WeChat bound and that a tourist without the agreement ticked stays a tourist. The header should also say why the cancel case uses Dialog.cancel(), so the next reader does not look for a cancel label to press.

@@ -4,8 +4,10 @@
  * the safe field, and follows the intent its bind-third row starts. boundWechatIsUnbound later
  * pauses and resumes that same controller to see the refreshed status. clickRow taps the first
  * list row, which these tests treat as the WeChat row. The WeChat handles made by WXAPIFactory in
- * this build always report the app as missing. The tourist test goes from LoginActivity through
- * the Me tab to BindAccountActivity, replaying each started intent.
+ * this build always report the app as missing. The cancel case closes the confirmation with
+ * Dialog.cancel(), so it does not depend on the label of the dialog's cancel button. The tourist
+ * tests go from LoginActivity through the Me tab to BindAccountActivity, replaying each started
+ * intent.
  */
 package com.dy.sso.activity;
 
@@ -34,14 +36,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Third-party accounts. WeChat is not installed here, so binding it is refused with a
- * message; a bound WeChat is unbound, and account security then shows it unbound; a tourist binds
- * a phone and password to the account.
+ * message; a bound WeChat is unbound, and account security then shows it unbound; backing out of
+ * the confirmation keeps it bound; a tourist binds a phone and password to the account, but not
+ * without ticking the agreement.
  */
 public class ThirdAccountJobTest extends SsoJobTestBase {
 
@@ -67,46 +71,28 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
-    @Test
-    public void wechatNotInstalledBindsNothing() throws Exception {
-        BindingThirdAccountActivity screen = openThirdAccounts();
-        clickRow(screen);
-
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Neither the server record nor the local user info changed, so the refusal happened
-        // before anything was sent.
-        assertNull(userValue("u1", "attrs.privated.weixin.openId"));
-        assertFalse(Dysso.getUserInfo().getPrivated().isBindingWeixin());
-    }
-
-    @Test
-    public void boundWechatIsUnbound() throws Exception {
+    /**
+     * Marks WeChat as bound on u1's server record. Called before the screens open, so both the
+     * list and the user info loaded at sign-in see WeChat as bound.
+     */
+    private void seedBoundWechat() {
         JsonObject weixin = Data.o("openId", "wx-open-1", "unionId", "wx-union-1");
-        // Seeded before the screens open, so both the list and the user info loaded at sign-in see
-        // WeChat as bound.
         Data.obj(Data.obj(server().data().byId("users", "u1"), "attrs"), "privated").add("weixin", weixin);
-        BindingThirdAccountActivity screen = openThirdAccounts();
-        clickRow(screen);
-        // Unbinding is confirmed in a dialog; the latest dialog is that confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ArrayList<View> buttons = new ArrayList<View>();
-        confirm.getWindow().getDecorView().findViewsWithText(buttons, "解除绑定", View.FIND_VIEWS_WITH_TEXT);
-        // the question holds the same words; the button is the last view found
-        buttons.get(buttons.size() - 1).performClick();
-        // The success toast shows the server round trip has finished before the record is checked.
-        waitUntil(() -> "取消绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(userValue("u1", "attrs.privated.weixin.openId"));
-        screen.finish();
-        // Finishing the list screen and pausing and resuming the security screen mirrors the user
-        // going back, which is when the screen is expected to re-read the binding.
-        safe.pause().resume();
-        assertEquals("未绑定", ((TextView) safe.get().findViewById(R.id.tv_account_third_bind)).getText().toString());
-        assertFalse(Dysso.getUserInfo().getPrivated().isBindingWeixin());
-    }
-
-    @Test
-    public void touristBindsPhoneAccount() throws Exception {
+    }
+
+    /** The binding status the account security screen shows on its bind-third row. */
+    private String thirdBindStatus() {
+        return ((TextView) safe.get().findViewById(R.id.tv_account_third_bind)).getText().toString();
+    }
+
+    private static View dialogButton(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // the question may hold the same words; the button is the last view found
+        return found.get(found.size() - 1);
+    }
+
+    private BindAccountActivity openBindAsTourist() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sso_login_tourist).performClick();
         // The log-in screen finishes once the tourist session is in place.
@@ -115,14 +101,78 @@
         // For a tourist the name on the Me tab leads to the bind-account screen.
         main.findViewById(com.dy.rcpsdk.R.id.tv_name).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        final BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, next).setup().get();
-
-        type(bind, R.id.phone_et, "13900000007");
+        return Robolectric.buildActivity(BindAccountActivity.class, next).setup().get();
+    }
+
+    private void fillBindForm(BindAccountActivity bind, String phone, String password) throws Exception {
+        type(bind, R.id.phone_et, phone);
         bind.findViewById(R.id.get_pin_btn).performClick();
         // As in registration, the code is readable only after the server has recorded it.
-        waitUntil(() -> server().smsCode("13900000007") != null);
-        type(bind, R.id.pin_et, server().smsCode("13900000007"));
-        type(bind, R.id.pwd_et, "abcdef");
+        waitUntil(() -> server().smsCode(phone) != null);
+        type(bind, R.id.pin_et, server().smsCode(phone));
+        type(bind, R.id.pwd_et, password);
+    }
+
+    @Test
+    public void wechatNotInstalledBindsNothing() throws Exception {
+        BindingThirdAccountActivity screen = openThirdAccounts();
+        clickRow(screen);
+
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Neither the server record nor the local user info changed, so the refusal happened
+        // before anything was sent.
+        assertNull(userValue("u1", "attrs.privated.weixin.openId"));
+        assertFalse(Dysso.getUserInfo().getPrivated().isBindingWeixin());
+    }
+
+    @Test
+    public void boundWechatIsUnbound() throws Exception {
+        seedBoundWechat();
+        BindingThirdAccountActivity screen = openThirdAccounts();
+        // The security screen starts out showing WeChat as bound, so the check after resuming sees
+        // a real change rather than a constant.
+        assertNotEquals("未绑定", thirdBindStatus());
+        clickRow(screen);
+        // Unbinding is confirmed in a dialog; the latest dialog is that confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        dialogButton(confirm, "解除绑定").performClick();
+        // The success toast shows the server round trip has finished before the record is checked.
+        waitUntil(() -> "取消绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(userValue("u1", "attrs.privated.weixin.openId"));
+        screen.finish();
+        // Finishing the list screen and pausing and resuming the security screen mirrors the user
+        // going back, which is when the screen is expected to re-read the binding.
+        safe.pause().resume();
+        assertEquals("未绑定", thirdBindStatus());
+        assertFalse(Dysso.getUserInfo().getPrivated().isBindingWeixin());
+    }
+
+    @Test
+    public void cancellingUnbindKeepsWechat() throws Exception {
+        seedBoundWechat();
+        BindingThirdAccountActivity screen = openThirdAccounts();
+        clickRow(screen);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation; cancel() dismisses it whatever its buttons are labelled.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        // Nothing was sent: no success toast, and both the record and the user info still hold WeChat.
+        assertFalse("取消绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wx-open-1", userValue("u1", "attrs.privated.weixin.openId"));
+        assertTrue(Dysso.getUserInfo().getPrivated().isBindingWeixin());
+        screen.finish();
+        safe.pause().resume();
+        assertNotEquals("未绑定", thirdBindStatus());
+    }
+
+    @Test
+    public void touristBindsPhoneAccount() throws Exception {
+        final BindAccountActivity bind = openBindAsTourist();
+
+        fillBindForm(bind, "13900000007", "abcdef");
         ((CheckBox) bind.findViewById(R.id.read_label)).setChecked(true);
         bind.findViewById(R.id.submit_btn).performClick();
         waitUntil(bind::isFinishing);
@@ -135,4 +185,21 @@
         // The session is still valid after binding, so the user stays signed in.
         assertTrue(Dysso.isSessionValid());
     }
+
+    @Test
+    public void touristWithoutAgreementStaysTourist() throws Exception {
+        final BindAccountActivity bind = openBindAsTourist();
+        String touristUid = Dysso.getUid();
+
+        fillBindForm(bind, "13900000008", "abcdef");
+        // The agreement is left unticked explicitly, whatever state the box starts in.
+        ((CheckBox) bind.findViewById(R.id.read_label)).setChecked(false);
+        bind.findViewById(R.id.submit_btn).performClick();
+
+        // The refusal is expected before anything is sent, as with the WeChat install check.
+        assertFalse(bind.isFinishing());
+        assertTrue(Dysso.isTourist());
+        assertEquals(touristUid, Dysso.getUid());
+        assertNotEquals("13900000008", userValue(touristUid, "account"));
+    }
 }
